The watch-connection test answers the CCCD descriptor writes during the notification setup but never checks what came of them. If the setup stalls, the polling loop simply runs out after its 300 tries. The test then fails later on an unrelated byte-array mismatch for the init frame. It also passes if the service switches notifications on for only some of the data channels, or answers one twice. The test should state plainly that the setup finished, and that each of the four data channels had its descriptor write answered exactly once.

The test plays the watch during the notification setup. It polls `service.currentCharacteristic` up to 300 times, 10 ms apart. Whenever it sees a new characteristic while `nextChannelReady` is false, it calls `onDescriptorWrite` with success and remembers that characteristic in `confirmed`. The loop stops when `notifyFinished` turns true or when the tries run out. After it, the test goes straight on to wait for the init start frame. Nothing is asserted about the setup itself.

That leaves two gaps. First, a stall is reported in the wrong place. If `notifyFinished` never becomes true, the loop ends silently after about three seconds. The next loop then waits for `{0, 0, 0, 0, 1, 0}` and the `assertArrayEquals` on the latest written bytes fails. The message names a byte array, not the setup that actually went wrong.

Second, the test never checks coverage. Suppose the service enabled notifications on only three of the four characteristics and then set `notifyFinished`. The test would confirm three writes and carry on. If the init frame still went out on DATA2, the test would pass. The same holds if the service looped back to a characteristic it had already done and skipped another. The header comment says the service writes each descriptor in turn and waits for each one, so four confirmations is the expected outcome.

I will keep a record of every characteristic the test answers, by UUID, inside the existing branch where `confirmed` is set. The polling logic stays as it is. After the loop I assert three things. `service.notifyFinished` must be true, with a message saying the setup did not finish. The record must have exactly as many entries as there are channels. Every channel UUID must appear in it.

Together, the count and the containment check mean each channel was answered exactly once. I compare UUIDs rather than characteristic instances. The service probably works on the objects Robolectric hands back from discovery, which should be the ones added to `data`, but equality by UUID does not depend on that. I do not pin the order. The setup order is the service's choice and probably follows the discovered list, and asserting it would add a claim the test has no reason to make.

To avoid writing the four UUIDs twice, I lift the array literal out of the characteristic-building loop into a local `channels`. That loop then iterates over the same array the assertions check against, and it still builds the same four characteristics in the same order. `assertTrue` needs a new static import next to the existing JUnit ones. For the list I use the `ArrayList` and `List` already imported. `java.util.UUID` stays fully qualified, as the file already writes it.

Two examples show the difference. In the normal run, four distinct characteristics pass through `currentCharacteristic`, each is answered once, and `notifyFinished` becomes true. The record holds the four UUIDs, so the new assertions pass and the rest of the test runs unchanged. If the service stops after answering DATA1 and DATA2, the loop spins its 300 iterations. Today the failure surfaces at the init-frame assertion. With the new checks it surfaces immediately as "notification setup did not finish".

A note on timing: `notifyFinished` is read right after the loop has seen it true, or after the last try. The new `assertTrue` therefore judges exactly the state that ended the loop. None of the later checks change: the start-frame write, the replies to the battery packets, the capacity of 64 reaching `onBatteryInfo`, and the cleanup of the static callback all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -69,7 +70,10 @@
         service.connect("LARK PRO-1", "11:22:33:44:55:66");
         BluetoothGatt gatt = service.gatt;
         BluetoothGattService data = new BluetoothGattService(BleUuids.uuid16186f00, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        for (java.util.UUID uuid : new java.util.UUID[]{BleUuids.uuid16186f01, BleUuids.uuid16186f02, BleUuids.uuid16186f03, BleUuids.uuid16186f04}) {
+        // The four data channels; the notification setup further down is checked against this
+        // same list.
+        java.util.UUID[] channels = {BleUuids.uuid16186f01, BleUuids.uuid16186f02, BleUuids.uuid16186f03, BleUuids.uuid16186f04};
+        for (java.util.UUID uuid : channels) {
             // Each characteristic allows notify and write and carries a CCCD descriptor, which the
             // service writes to switch notifications on.
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid,
@@ -87,17 +91,28 @@
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Robolectric's GATT reports the services; the watch confirms each notification switch-on.
         BluetoothGattCharacteristic confirmed = null;
+        // Every characteristic whose descriptor write the test answers, by UUID, in answer order.
+        List<java.util.UUID> confirmedUuids = new ArrayList<>();
         // Polls up to 300 times every 10 ms. Whenever the service moves to a new current
         // characteristic while nextChannelReady is false, the test answers its descriptor write
-        // with success, and confirmed keeps the same characteristic from being answered twice. The
-        // loop ends when notifyFinished is set.
+        // with success and records it, and confirmed keeps the same characteristic from being
+        // answered twice in a row. The loop ends when notifyFinished is set.
         for (int i = 0; i < 300 && !service.notifyFinished; i++) {
             BluetoothGattCharacteristic current = service.currentCharacteristic;
             if (current != null && current != confirmed && !service.nextChannelReady) {
                 confirmed = current;
+                confirmedUuids.add(current.getUuid());
                 callback.onDescriptorWrite(gatt, current.getDescriptor(BleUuids.uuidCccd), BluetoothGatt.GATT_SUCCESS);
             }
             Thread.sleep(10);
+        }
+        // The setup has to finish within the polling window, and each of the four channels has to
+        // have had its descriptor write answered exactly once: as many answers as channels, and
+        // every channel among them. The order is left to the service.
+        assertTrue("notification setup did not finish", service.notifyFinished);
+        assertEquals(channels.length, confirmedUuids.size());
+        for (java.util.UUID uuid : channels) {
+            assertTrue("no descriptor write answered on " + uuid, confirmedUuids.contains(uuid));
         }
         // Waits up to about 4 s, idling the main looper, until the latest write equals the
         // expected start frame.
